When the help list request succeeds but the result has no readable integer status code, for example because it is null, the screen gets neither a success nor an error. The failure escapes the request and can probably crash the app. Such a reply should reach observers as an ordinary error, followed by completion as usual. Replies with a readable code must behave as they do today.

After a call succeeds, any result that is not a `ResponseBody` is turned into a string with `GsonUtils.toJson(result)`, and the code is then read with `JSONObject(json).getInt("code")`. That read has no protection. The `JSONObject` constructor throws when the string is not a JSON object, and `getInt` throws when the field is missing or is not a number. The read of `msg` just below already sits in a `try`, so of these two reads only the code read can end the whole emission. Nothing after it runs, which means no success, no error and no completion. Because this is a coroutine that probably runs in the view model's scope, the exception most likely ends up as an uncaught one.

Take a null result. `json` is then the string "null", and the constructor throws at the code read. With the new lines, `code` becomes null, the first branch emits `ResultData.error` with the generic unknown-exception text, and the block goes on to hand `result` to complete. An object such as {"msg":"busy"} without a code behaves the same way, except that complete still carries that object. For a code of 500, both the present and the new lines emit an error with `msg` and 500.

The shortest alternative would be `optInt("code")`, but it returns 0 for a missing field, and 0 counts as success here, so a broken reply would be shown as a good one. A made-up default such as -1 would avoid that, yet it would give observers a code the server never sent. Wrapping the whole branch in a `try` is worse, because `emit` suspends and a broad catch around it could swallow cancellation. I therefore catch only around the code read, which does not suspend, and use null to mean that there is no usable code. I catch `Exception` and print the stack trace, so the cause is not lost.

With null added, there are four outcomes: unreadable, success, login required and any other failure. The nested `if` would need a third level or an extra chain, so a single `when` on `code` says it more clearly. The codes 0 and 200 still emit success, 4010 to 4019 still open the login screen, show the toast and clear `SPUtil` without emitting an error, and everything else still emits `msg` with its code.

`MyHelpRecordActivity` observes the callback and requests pages through `getMyHelpList(mPage)`. It needs no change as long as it already handles error events, which still has to be checked. A test should feed in a null result and an object without a code, and expect exactly one error before complete in both cases. It should also pin 0, 200, 500 and both ends of the login range, 4010 and 4019, so that the flattened branches keep their meaning.

@@ -104,8 +104,14 @@
                         emit(ResultData.success(result, false))
                     } else {
                         val json = GsonUtils.toJson(result)
-                        // The result must serialize to a JSON object with an integer "code" field.
-                        val code = JSONObject(json).getInt("code")
+                        // Null when the result does not serialize to a JSON object with an integer
+                        // "code" field; that case is reported as an error below.
+                        val code = try {
+                            JSONObject(json).getInt("code")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         // The message comes from "msg", then "message", then an empty string.
                         val msg = try {
                             JSONObject(json).getString("msg")
@@ -118,19 +124,19 @@
                         }
                         // Both 0 and 200 mean success; for example, 500 emits an error carrying
                         // msg, while 4012 takes the login branch.
-                        if (code != 0 && code != 200) {
+                        when (code) {
+                            // Without a readable code the reply must not pass as a success.
+                            null -> emit(ResultData.error("\u672a\u77e5\u5f02\u5e38"))
+                            0, 200 -> emit(ResultData.success(result, false))
                             // Codes 4010..4019 send the user back to login and clear stored data
-                            if (code in 4010..4019) {
+                            in 4010..4019 -> {
                                 // No error is emitted on this path, but the flow still ends with
                                 // complete.
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
                                 SPUtil.clear()
-                            } else {
-                                emit(ResultData.error(msg, code))
                             }
-                        } else {
-                            emit(ResultData.success(result, false))
+                            else -> emit(ResultData.error(msg, code))
                         }
                     }
                     // This value becomes the payload of complete.
